The trading tests never check what happens when the player a trade was opened from is taken back out of the trade-out list. Nobody checks that its round trade comes back, or that the salary returns to what the team page showed before trading. They also never check that a trade-in can be added again after its card is removed. Removing a card is written out by hand in each test as two taps and an idle. Removing it should be one step, and these two paths should be covered so that undoing part of a trade is known to restore the trade bar.

Today a trade starts when `trade` taps the second-front-row card and then the dialog's Trade button. That puts the player on that card into the trade-out list and uses one round trade, so the bar shows 2/3 and $1014.6k. The later tests build on that opening state. They add trade-ins, add further trade-outs, and remove a trade-in and a later trade-out. None of them removes the opening trade-out itself, although it is the one every trade starts with.

The opening trade-out reaches the list differently from one swiped in later, because it comes from the team page and not from the trade-out list's own "Remove" swipe. So I don't want to assume that removing it behaves like removing Gascoyne in the round-limit test. The expected result is clear from what the tests already pin down. The round count goes back from 2/3 to 3/3, and the salary goes back to what the team page showed before the trade. The last test already reads that value from `trade_bar_remaining_salary` into `cap` and compares with it, so I can do the same without inventing a figure for Wexley's price.

The second gap is in the trade-in test. After Stanway's card is removed, it asserts that he is gone and that the salary is back to $1014.6k. That shows the money came back. It does not show that the open slot came back or that he left the "already selected" record. If either were left behind, a fresh swipe of "Riley Stanway" with "Add" would raise a dialog asking for a trade-out first or about a duplicate. The cheap and direct check is to add him again and expect what the first add gave: no dialog, $486.2k left, and "Stanway" shown in the list again.

Both new checks need to remove a card, and that is written out by hand twice already: `card(...).performClick()` twice, then `idle()`. A third copy would make the pattern easy to get subtly wrong, for example by forgetting the `idle` that the trade-in test's comment says is needed before the list is read. So I add a small `remove(View under, String text)` helper next to `card` and use it in all three places. It looks the card up again before the second tap, as the current code does, in case the first tap redraws it. It ends with `idle()` so callers can read the list and the bar straight away. I keep `card` and `textView` as they are, since the helper is built on them.

I considered making `trade` return or record the opening player's name so the new test could remove "whichever card opened the trade". But the first test already asserts that "Wexley" appears in the trade-out fragment after trading from `second_front_rower_one`, so naming Wexley directly keeps the new test as readable as its neighbours. I also keep the round-limit test's use of the trade-out list as it is, tapping `tradeout_button` first. The new test does the same before searching for the card, because `textView` only matches shown views and the list may not be in front right after `trade`.

As an example, take the trade-in test as it stands. After the second tap on Stanway's card and the idle, the bar reads $1014.6k and the test stops. With the new lines it goes on to swipe "Riley Stanway" / "Add" once more. `dialog()` should be null, the bar should read $486.2k again (the same 528.4k price taken from 1014.6k), and "Stanway" should be back in the trade-in texts. If the slot were not freed, the "Pick a player to trade out first." dialog would appear instead and `assertNull(dialog())` would catch it.

For the new test, a fresh team page shows "3/3", and its salary text is read first as `cap`. After `trade`, the test reasserts "2/3" and "$1014.6k" so that a failure later points at the removal and not at the set-up. After `remove(tradeOut, "Wexley")`, the bar should read "3/3" and exactly `cap`, and "Wexley" should be gone from the trade-out texts. Since nothing was confirmed, `picked(TEAM, 1026)` should still be "true". That matches how the round-limit test ends after its refused confirmation.

There is an edge case in `card`. It climbs parents until one has click listeners, so if the text is not shown at all, `textView` returns null and the loop fails with a NullPointerException. Removing Wexley from a list that is not in front would fail that way. That is one more reason for the tap on `tradeout_button`, and I leave `card` itself unchanged.

The header comment describes the helpers by name and says that `card` and `textView` find a shown card so it can be tapped directly. I extend it to say that `remove` taps a card twice to take it out of a list, so the comment still matches the helpers in the class. The comment in the trade-in test about the two taps moves into the helper, where the taps now are. The round-limit test's comment about giving a trade back still holds unchanged.

No assertion is dropped or loosened. The round-limit test checks the same "1/3" and absence of "Gascoyne" after the removal, and the trade-in test keeps its absence and salary checks before its new re-add checks.

@@ -4,7 +4,8 @@
  * then start a trade from the second-front-row card through trade, which taps the card and then
  * the Trade button on the dialog it opens. The tests check the trade bar's counts and salary, the
  * dialog and toast messages, and the picked values that picked reads for players of TEAM. card and
- * textView find a shown card by its text so cards can be tapped directly.
+ * textView find a shown card by its text so cards can be tapped directly, and remove taps a card
+ * twice to take it out of its list.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -87,14 +88,17 @@
         swipe(tradeIn, "Max Lorne", "Add");
         assertTrue(closeDialog().contains("Pick a player to trade out first."));
 
-        // A trade-in card taps once to show its remove control, then again to go.
-        card(tradeIn, "Stanway").performClick();
-        // The second tap removes the card; idle lets the list update before the check, and the
-        // salary returns to 1014.6k.
-        card(tradeIn, "Stanway").performClick();
-        idle();
+        // Removing the trade-in card returns the salary to 1014.6k.
+        remove(tradeIn, "Stanway");
         assertFalse(texts(tradeIn).contains("Stanway"));
         assertEquals("$1014.6k", text(main, R.id.trade_bar_remaining_salary));
+
+        // The removal also frees the slot and the selection, so the same player can be added
+        // again without a dialog and costs the same as before.
+        swipe(tradeIn, "Riley Stanway", "Add");
+        assertNull(dialog());
+        assertEquals("$486.2k", text(main, R.id.trade_bar_remaining_salary));
+        assertTrue(texts(tradeIn).contains("Stanway"));
     }
 
     @Test
@@ -120,9 +124,7 @@
         assertEquals(Arrays.asList("Trade Maximum Exceeded", "You have used all your trades for this round.", "OK"), closeDialog());
 
         // Removing a trade-out card gives its trade back, so 0/3 becomes 1/3.
-        card(tradeOut, "Gascoyne").performClick();
-        card(tradeOut, "Gascoyne").performClick();
-        idle();
+        remove(tradeOut, "Gascoyne");
         assertEquals("1/3", text(main, R.id.trade_bar_trades_rem));
         assertFalse(texts(tradeOut).contains("Gascoyne"));
 
@@ -199,6 +201,29 @@
         settle();
         assertTrue(shown(main) instanceof TradingFragment);
         assertEquals(cap, text(main, R.id.trade_bar_remaining_salary));
+    }
+
+    @Test
+    public void removingTheOpeningTradeOut_givesBackItsTradeAndItsPrice() {
+        tradingOpen();
+        signIn();
+        MainActivity main = openTeam();
+        // The salary left before trading is what the trade bar should return to.
+        String cap = text(main, R.id.trade_bar_remaining_salary);
+        trade(main, R.id.second_front_rower_one);
+        assertEquals("2/3", text(main, R.id.trade_bar_trades_rem));
+        assertEquals("$1014.6k", text(main, R.id.trade_bar_remaining_salary));
+
+        // Wexley went out when the trade was opened from his card. Removing him from the
+        // trade-out list gives the round trade back and frees none of his price any more.
+        tap(main, R.id.tradeout_button);
+        View tradeOut = main.findViewById(R.id.trading_out_fragment);
+        remove(tradeOut, "Wexley");
+        assertEquals("3/3", text(main, R.id.trade_bar_trades_rem));
+        assertEquals(cap, text(main, R.id.trade_bar_remaining_salary));
+        assertFalse(texts(tradeOut).contains("Wexley"));
+        // Nothing was confirmed, so 1026 is still picked.
+        assertEquals("true", picked(TEAM, 1026));
     }
 
     /** Taps a field card and the editor's Trade button. */
@@ -210,6 +235,16 @@
         dialog().findViewById(R.id.buttonT).performClick();
         settle();
         return main;
+    }
+
+    /** Removes the trading card showing this text from its list. */
+    private static void remove(View under, String text) {
+        // A card taps once to show its remove control, then again to go. It is looked up again
+        // for the second tap in case the first redraws it, and idle lets the list update before
+        // the caller checks it.
+        card(under, text).performClick();
+        card(under, text).performClick();
+        idle();
     }
 
     /** The trading card showing this text. */
